MessageNotifyTask's praise, comment and mention notices are each handled by a long copy of the same steps. Each copy saves the circle list, resolves the sender's display name from a remark or nickname, checks for self-sends and the notify flag, builds the stored text and requests a refresh. The friend notice repeats the name rule and the check once more. Any change to one of these steps has to be made four times, and the copies can drift apart. Rework the handling so these steps exist once, and keep every stored value, notification and refresh exactly as they are now.

Today `run` picks its work from `type`. The praise ("3"), comment ("1"/"2") and mention ("10") branches all follow the same pattern. Each builds a `CircleReq` with `setId(circleId)` and puts `targetId` into either the praise id or the comment id. Each calls `ClockApi.getInstance().fetchCircleDetail` and scans the first circle. Then each saves the list under "circleCommentMessage", loads a `UserSimple`, falls back from the remark to the nickname, and shows a notification when the sender is not the current user and `notify` is set. Finally each joins the name with a string resource, calls `saveOnedayMessage` and sends a private-letter refresh. The friend branch repeats the remark-or-nickname rule and the self/notify check inside its own nested ifs.

That is one procedure written out three and a half times. The differences between the copies are small and easy to miss. Praise and mention send the target id as the praise id, while comments send it as the comment id. Mention saves with 1, where praise and comment save with 0. Only comments pass detail text to the notification and append it to the stored message. The friend branch passes `true` as the last notification argument and also needs a loaded profile. Because these differences are buried in about thirty lines of identical code per branch, any future change to the name rule or the notify gate risks being applied to some branches and not others.

I want the shared steps to exist once and each branch to state only what makes it different. For the request I add a private `fetchCircleDetail(boolean asComment, StateBean state)`. It builds the `CircleReq`, sets the circle id, and puts `targetId` into the comment id when `asComment` is true and into the praise id otherwise. Praise and mention pass false and comments pass true, which matches what each branch sets today. The `oldState` bean is still created once in `run` and passed straight through, so the API call receives the same arguments.

For the name I add `senderName(UserSimple)`. It returns "" for a missing profile and otherwise the remark, or the nickname when `ClockHelper.isBlank` says the remark is blank. That is exactly the rule written in each block now, including the case where the nickname itself is null: the old code left `name` null then, and so does the new one.

For the gate I add `shouldNotify()`, which returns `!handler.application.getCurrentUserId().equals(userId) && notify`. The order is deliberate. The current code evaluates the user-id comparison first and only then looks at `notify`, so a null current user id throws in both versions. In the friend branch I write the condition as `shouldNotify() && userSimple != null` rather than the other way round. This keeps the old order of evaluation, where the profile check sat innermost. That branch still passes `true` and still needs a profile before it notifies.

The core of the rework is `completeCircleNotice(circleListBean, saveMode, time, textResId, detail)`. It saves the list under "circleCommentMessage" with `saveMode`, resolves the name, and notifies with `detail` as the text when `shouldNotify()` allows. It then stores `name + getString(textResId) + detail` through `saveOnedayMessage` with the given time, and finally requests the refresh. Praise calls it with 0, `R.string.oneday_notification_praise` and "". Comments call it with 0, `R.string.oneday_notification_reply` and the last comment's content. Mention calls it with 1, `R.string.oneday_notification_at` and "". The order inside matches every current copy: save, load the profile, notify, store, refresh.

I choose one parameterised tail over another option the code suggests: turning each branch into its own method that keeps its copy of the tail. That would shorten `run`, but the duplication would survive intact. It is also not worth folding the scanning of praise or comment entries into a helper. Those loops really do differ. Praise keeps only the time, comments keep content and time, and mention reads `circle.getTime()`. Their comments describe that behaviour well, so I leave them as they are.

Passing the detail string is what lets one tail serve all three types. For praise and mention the old notification text was "" and the stored text was the name plus the resource string. Appending "" changes neither. For comments the old code notified with `content` and then stored `temp + content`, where `temp` was the name plus the reply string. The new concatenation gives the same string in the same order. A null comment content still becomes the text "null" at the end of the stored message, as it does now.

An example: a type "2" notice whose comment list ends with content "hi" at time "10:05", sent by someone else, with notify true. The profile has a blank remark and the nickname "N". Today the branch saves with 0 and notifies with name "N" and text "hi". It stores "N" followed by the reply string and "hi" at "10:05", then refreshes. With the helper, the call with 0, the reply resource and "hi" produces the same save, the same notification and the same stored text.

A second example: a type "3" notice with no loadable profile and notify false. Today the name stays "", no notification is shown, and the stored text is just the praise resource text with the last praise time. Under the new lines `senderName(null)` returns "" and `shouldNotify()` is false, so nothing is shown. The stored text is "" + the praise string + "", which is the same value, saved with the same time, followed by the refresh.

The "102" branch stays as it is. It does not check `notify` or the current user, it takes its name from the comment's nickname, and it calls `saveBoutiqueMessage` instead of `saveOnedayMessage`. Routing it through the new helpers would change when it notifies. The friend branch still stores the notice only when a profile loads, and it still queues command 12 unconditionally. The constructor and fields do not change, so the existing construction from `XmppMessageHandler` with its seven arguments keeps working.

Some comments move along with the code. The note in the praise branch says the save and refresh run even without a notification; that now belongs in the helper's documentation. The comment branch's notes about carrying the comment text and the order of the stored text become one comment at its call. The mention note about saving with 1 stays beside the call that passes 1. All the imports remain in use, since the helper still uses `CircleReq` and `ClockApi`, and the branches still iterate `List` values.

A test should check each type separately against mocked collaborators. For "3", "1", "2" and "10" it should check that the request id fields are set as described, that `saveCircleList` receives 0, 0, 0 and 1, and the exact notification arguments and stored message text. Each should be run with a self-sender and with `notify` false, to prove the save and refresh still happen without a notification. For the friend types it should cover a missing profile: no notice saved, no notification, command 12 still queued. It should also check that "102" and unknown types behave exactly as before.

@@ -55,14 +55,9 @@
 		// makes; it is not read again here.
 		StateBean oldState = new StateBean();
 		if ("3".equals(type)) {// 点赞
-			CircleListBean circleListBean = null;
 			String time = "";
-			CircleReq circleReq = new CircleReq();
-			circleReq.setId(circleId);
 			// For praise, the target id goes in as the praise id of the request.
-			circleReq.setPraiseId(targetId);
-			circleListBean = ClockApi.getInstance().fetchCircleDetail(
-					circleReq, oldState);
+			CircleListBean circleListBean = fetchCircleDetail(false, oldState);
 			if (circleListBean != null) {
 				List<Circle> list = circleListBean.getList();
 				if (list != null && list.size() > 0) {
@@ -80,48 +75,15 @@
 				}
 			}
 
-			handler.chatDao.saveCircleList(circleListBean, "circleCommentMessage",
-					0);
-
-			String name = "";
-			UserSimple userSimple = ClockHelper.loadUserSimple(context, userId);
-			if (userSimple != null) {
-				name = userSimple.getRemark();
-				if (ClockHelper.isBlank(name)) {
-					name = userSimple.getNickNm();
-				}
-
-			}
-
-			// The notification needs a non-self sender and notify set, but the message save and
-			// refresh below run in either case.
-			if (!handler.application.getCurrentUserId().equals(userId)) {
-				if (notify) {
-					handler.showOnedayNotification(type, name, "", false);
-				}
-			}
-
 			// Stored text is the name followed by the praise string; with no profile the name is
-			// "", so only the resource text remains.
-			String content = name
-					+ context
-							.getResources()
-							.getString(R.string.oneday_notification_praise);
-
-			handler.saveOnedayMessage(context, userId, name, time, content);
-
-			// 刷新私信列表
-			ClockHelper.sendPrivateLetterRefresh();
+			// "", so only the resource text remains. The notification carries no text.
+			completeCircleNotice(circleListBean, 0, time,
+					R.string.oneday_notification_praise, "");
 
 		} else if ("1".equals(type) || "2".equals(type)) {// 评论
 			// 获取圈子评论
-			CircleListBean circleListBean = null;
-			CircleReq circleReq = new CircleReq();
-			circleReq.setId(circleId);
 			// Unlike praise, the target id goes in as the comment id.
-			circleReq.setCommentId(targetId);
-			circleListBean = ClockApi.getInstance().fetchCircleDetail(
-					circleReq, oldState);
+			CircleListBean circleListBean = fetchCircleDetail(true, oldState);
 
 			String content = "";
 			String time = "";
@@ -143,49 +105,17 @@
 					}
 				}
 			}
-			handler.chatDao.saveCircleList(circleListBean, "circleCommentMessage",
-					0);
-
-			String name = "";
-			UserSimple userSimple = ClockHelper.loadUserSimple(context, userId);
-			if (userSimple != null) {
-				name = userSimple.getRemark();
-				if (ClockHelper.isBlank(name)) {
-					name = userSimple.getNickNm();
-				}
-
-			}
-
-			if (!handler.application.getCurrentUserId().equals(userId)) {
-				if (notify) {
-					// Unlike praise, the notification carries the comment text.
-					handler.showOnedayNotification(type, name, content, false);
-				}
-			}
-
-			String temp = name
-					+ context
-							.getResources()
-							.getString(R.string.oneday_notification_reply);
-
-			// Stored text becomes name, then the reply string, then the comment text.
-			content = temp + content;
-			handler.saveOnedayMessage(context, userId, name, time, content);
-
-			// 刷新私信列表
-			ClockHelper.sendPrivateLetterRefresh();
+			// Unlike praise, the notification carries the comment text; the stored text becomes
+			// name, then the reply string, then the comment text.
+			completeCircleNotice(circleListBean, 0, time,
+					R.string.oneday_notification_reply, content);
 
 		} else if ("10".equals(type)) {// @我的
 
 			// 获取圈子评论
-			CircleListBean circleListBean = null;
-			CircleReq circleReq = new CircleReq();
-			circleReq.setId(circleId);
 			// The mention branch sends the target id as a praise id, as praise does, but takes its
 			// time from the circle itself rather than from its entries.
-			circleReq.setPraiseId(targetId);
-			circleListBean = ClockApi.getInstance().fetchCircleDetail(
-					circleReq, oldState);
+			CircleListBean circleListBean = fetchCircleDetail(false, oldState);
 
 			String time = "";
 
@@ -200,33 +130,8 @@
 			}
 
 			// Saved with 1 as the last argument, where the praise and comment branches pass 0.
-			handler.chatDao.saveCircleList(circleListBean, "circleCommentMessage",
-					1);
-
-			String name = "";
-			UserSimple userSimple = ClockHelper.loadUserSimple(context, userId);
-			if (userSimple != null) {
-				name = userSimple.getRemark();
-				if (ClockHelper.isBlank(name)) {
-					name = userSimple.getNickNm();
-				}
-
-			}
-
-			if (!handler.application.getCurrentUserId().equals(userId)) {
-				if (notify) {
-					handler.showOnedayNotification(type, name, "", false);
-				}
-			}
-
-			String content = name
-					+ context
-							.getResources()
-							.getString(R.string.oneday_notification_at);
-			handler.saveOnedayMessage(context, userId, name, time, content);
-
-			// 刷新私信列表
-			ClockHelper.sendPrivateLetterRefresh();
+			completeCircleNotice(circleListBean, 1, time,
+					R.string.oneday_notification_at, "");
 
 		} else if ("4".equals(type) || "5".equals(type) || "6".equals(type)
 				|| "7".equals(type) || "8".equals(type) || "9".equals(type)) {// 好友相关通知，保存后刷新好友列表
@@ -237,18 +142,10 @@
 				handler.chatDao.saveFriendNotice(userSimple);
 			}
 
-			if (!handler.application.getCurrentUserId().equals(userId)) {
-				if (notify) {
-					if (userSimple != null) {
-						String name = userSimple.getRemark();
-						if (ClockHelper.isBlank(name)) {
-							name = userSimple.getNickNm();
-						}
-						// A notification also needs a loaded profile; this branch passes true as
-						// the last argument, where the other branches pass false.
-						handler.showOnedayNotification(type, name, "", true);
-					}
-				}
+			// A notification also needs a loaded profile; this branch passes true as the last
+			// argument, where the other branches pass false.
+			if (shouldNotify() && userSimple != null) {
+				handler.showOnedayNotification(type, senderName(userSimple), "", true);
 			}
 
 			// Command 12 is queued whether or not a profile loaded or a notice was saved.
@@ -296,4 +193,68 @@
 		}
 
 	}
+
+	/**
+	 * Fetches the circle detail for circleId. The target id is sent as the comment id when
+	 * asComment is true and as the praise id otherwise.
+	 */
+	private CircleListBean fetchCircleDetail(boolean asComment, StateBean state) {
+		CircleReq circleReq = new CircleReq();
+		circleReq.setId(circleId);
+		if (asComment) {
+			circleReq.setCommentId(targetId);
+		} else {
+			circleReq.setPraiseId(targetId);
+		}
+		return ClockApi.getInstance().fetchCircleDetail(circleReq, state);
+	}
+
+	/**
+	 * The sender's display name: the remark, or the nickname when the remark is blank. With no
+	 * profile it is "".
+	 */
+	private static String senderName(UserSimple userSimple) {
+		String name = "";
+		if (userSimple != null) {
+			name = userSimple.getRemark();
+			if (ClockHelper.isBlank(name)) {
+				name = userSimple.getNickNm();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a notification may be shown: the sender is not the current user and notify is
+	 * set.
+	 */
+	private boolean shouldNotify() {
+		return !handler.application.getCurrentUserId().equals(userId) && notify;
+	}
+
+	/**
+	 * Shared tail of the praise, comment and mention notices. Saves the circle list under
+	 * "circleCommentMessage" with saveMode, notifies with detail as the text when shouldNotify
+	 * allows, then stores the name, the textResId string and detail as one message with the
+	 * given time and requests a private-letter refresh. The save and refresh run whether or not
+	 * a notification is shown.
+	 */
+	private void completeCircleNotice(CircleListBean circleListBean, int saveMode,
+			String time, int textResId, String detail) {
+		handler.chatDao.saveCircleList(circleListBean, "circleCommentMessage",
+				saveMode);
+
+		String name = senderName(ClockHelper.loadUserSimple(context, userId));
+
+		if (shouldNotify()) {
+			handler.showOnedayNotification(type, name, detail, false);
+		}
+
+		String content = name
+				+ context.getResources().getString(textResId) + detail;
+		handler.saveOnedayMessage(context, userId, name, time, content);
+
+		// 刷新私信列表
+		ClockHelper.sendPrivateLetterRefresh();
+	}
 }
